Tapping a row in the note list can crash the reader on data or state that the list should tolerate. Examples are a row whose tag no longer matches an entry in the annotation list, an annotation with a missing or non-numeric chapter number, and an annotation with no sync type. The page-jump fallback can also throw while it recovers from a bad page number. These taps should fail softly: no crash, the note dialog stays open when nothing can be opened, and every annotation that works today still lands in the same place.

The click listener serves three controls on a note row. Action 0 jumps to the annotation, action 1 opens the memo editor, and any other value shares. Each of them starts the same way: it casts `view.getTag()` to `Integer` and passes the result to `annotations.get`. If the tag is null, the cast gives a null `Integer`, which `get` then receives or unboxes. If the tag is not an `Integer`, the cast throws `ClassCastException`. If the list has changed since the row was bound, `get` throws an index error. In all of these cases the exception comes out of `onClick` on the UI thread and takes the reader down.

The jump path has more failure points. Both routes call `annotation.syncTypeCd.equals("1")`. The comment even says that syncTypeCd must not be null. Because of short-circuiting, the first route only reaches that call when pageNo is set and the activity is not supported, and the second route only when the activity is supported. In those cases a null sync type is an immediate `NullPointerException`. The chapter number is parsed with a bare `Integer.parseInt(annotation.chapterNo)` in three places, and an empty or non-numeric chapterNo throws `NumberFormatException` from any of them.

The worst of these is in the catch block of the first route. The catch exists to recover from a bad page number, yet its recovery calls `Integer.parseInt(annotation.chapterNo)` again. When both the page and the chapter are bad, the second exception escapes the handler, so the fallback becomes the crash.

The outcome I want is that a tap which cannot be resolved does nothing visible. For action 0, the dialog stays open so the reader can pick another note. I think that beats dismissing it and leaving the reader where they were with no explanation. For action 1 no memo dialog opens, and for sharing no share dialog opens. Every annotation that resolves today must go to exactly the same destination as before.

For the row lookup I want one static helper, `rowIndex(view, dialog)`. It returns the index only when the tag is an `Integer` that lies within the annotations list, and -1 in every other case. All three actions then check for a negative index and return early. This is better than three `instanceof` checks repeated inline, because the three actions share the same contract with the adapter, which sets the tag when it binds the row. The list is read through `get` and cast to `BookAnnotation`, so it is probably a `List`, and `size()` is available for the bounds check. The helper also treats a null list as unresolvable rather than dereferencing it.

For the chapter number I want a second helper, `chapterOf(annotation)`. It returns a boxed `Integer`, or null when chapterNo is empty or does not parse. I use null rather than a sentinel such as -1 so that a real chapter value can never collide with "unusable". I do not trim the string: " 3" fails today, and accepting it now would be a behaviour change that nobody asked for. The second route calls `chapterOf` once, before it decides between scrolling and opening the range, so both branches use the same checked value. If it returns null, the listener returns before `noteDialog.dismiss()`.

The catch block is where I can remove the double-fault without changing any destination. The first route only enters its try when the activity is not supported and the sync type is "1". If the catch just leaves `handled` false, control falls through to the second route. There, `isSupportedActivity` is false for the same activity, so the scroll condition fails and the else branch opens the annotation range. That is the same call the catch makes today, but it now goes through the checked chapter number. So the duplicated `openAnnotationRange` call in the catch goes away, and the catch shrinks to a comment that says where the work continues.

`EnvSetting.getInstance()` and `getOwnerActivity` are simply called again in that case. They are already called twice when pageNo is set but the first route's condition fails, so this case pays no more than that path already does. The catch still catches `Exception` rather than only `NumberFormatException`. If `pushPage` or `goToPage` throws, the range is opened today, and I keep that behaviour.

For the sync type, both comparisons become `"1".equals(annotation.syncTypeCd)`. A null sync type then counts as "not 1". In the first route, that skips the page jump and falls to the second route. In the second route, a supported activity scrolls and any other activity opens the range. That is the same treatment as any other non-"1" value, which seems to be the right reading of the flag, since "1" is the only value the code gives special meaning. The comment that forbids a null syncTypeCd has to be rewritten, because after this change it is false.

Take a row with tag 3 in a list of three annotations. Today `annotations.get(3)` throws, both on a jump tap and on a memo or share tap. With the new lines, `rowIndex` returns -1 and each action returns. The dialog stays up, and no memo dialog or share dialog opens.

A second example is an annotation with pageNo "12a", syncTypeCd "1", chapterNo "7", in an activity that EnvSetting does not support. Today `parseInt("12a")` throws, the catch opens the range with chapter 7, `handled` becomes true and the dialog closes. With the new lines, the catch leaves `handled` false. The second route computes chapter 7, sees an unsupported activity, and opens the same range with the same start and end xpaths before the dialog closes. The visible result is identical. If chapterNo were "x" instead, today's catch would throw a second `NumberFormatException` out of `onClick`. With the new lines, `chapterOf` returns null and the tap ends quietly with the dialog open.

Some behaviour should stay as it is. In edit mode, action 0 still does nothing. The memo action still builds its starting text from the annotation's memo, and it still passes the same index and `holderRef` to `callbacks.MemoCallback`, so the callback's view of the row does not change. The share action still hands `selectedText` and `memo` to `showShareDialog` unchanged, and its comment about that stays true. The `Objects.toString(view.getTag())` and `AppConfig.VERSION` reads at the top of action 0 stay where they are. The adapter keeps constructing the listener with actions 0, 1 and 2 exactly as it does now.

A test should cover each soft failure and each preserved route. One case is a non-`Integer` tag and another is an out-of-range tag, each tried with all three actions and each expected to produce no dialog and no dismissal. Another is an empty chapterNo on both jump routes. Another is a null syncTypeCd in a supported and in an unsupported activity, expecting a scroll and a range open respectively. The last is the "12a" case above, which should still call `openAnnotationRange` with chapter 7 and then dismiss.

@@ -47,7 +47,12 @@
                 if (!noteDialog.isEditMode) {
                     Objects.toString(view.getTag());
                     int i = AppConfig.VERSION;
-                    Integer index = (Integer) view.getTag();
+                    int index = rowIndex(view, noteDialog);
+                    if (index < 0) {
+                        // The row's tag no longer points into the list, so there is nothing to
+                        // jump to; the dialog stays open so the reader can pick another note.
+                        return;
+                    }
                     BookAnnotation annotation =
                             (BookAnnotation) noteDialog.annotations.get(index);
                     String annotationID = annotation.annotationId;
@@ -56,13 +61,13 @@
                     // The first route needs pageNo to be set, EnvSetting not to support the owner
                     // activity, and syncTypeCd to be "1". The page is parsed and pushed to
                     // pageRangeHelper before the renderer goes there. If anything throws, for
-                    // instance on pageNo "12a", the range-open call is made instead. Either way
-                    // handled becomes true.
+                    // instance on pageNo "12a", handled stays false and the route below opens the
+                    // range instead, since an unsupported activity always leads it there.
                     if (!TextUtils.isEmpty(annotation.pageNo)) {
                         EnvSetting envSetting = EnvSetting.getInstance();
                         Activity noteActivity = NoteDialog.getOwnerActivity(noteDialog);
                         if (!envSetting.isSupportedActivity(noteActivity)
-                                && annotation.syncTypeCd.equals("1")) {
+                                && "1".equals(annotation.syncTypeCd)) {
                             try {
                                 int targetPage = Integer.parseInt(annotation.pageNo);
                                 ReadONBookRenderActivity activity =
@@ -72,12 +77,9 @@
                                 bookController.renderer.goToPage(targetPage);
                                 handled = true;
                             } catch (Exception e) {
-                                noteDialog.dataSource.openAnnotationRange(
-                                        Integer.parseInt(annotation.chapterNo),
-                                        annotation.startPath + ":" + annotation.startOffset,
-                                        annotation.endPath + ":" + annotation.endOffset,
-                                        annotation.annotationId);
-                                handled = true;
+                                // handled stays false; the range is opened below, where the
+                                // chapter number is checked before it is used.
+                                handled = false;
                             }
                         }
                     }
@@ -85,21 +87,26 @@
                     // Without a page jump, a supported activity with syncTypeCd other than "1"
                     // scrolls the scroll renderer to the start path; startPath "/4/2" and
                     // startOffset 10 give "/4/2:10". Every other case opens the full start-to-end
-                    // range. syncTypeCd must not be null, since equals is called on it.
+                    // range. A null syncTypeCd counts as other than "1". A missing or
+                    // non-numeric chapterNo leaves both routes without a target, so the tap ends
+                    // there and the dialog stays open.
                     if (!handled) {
+                        Integer chapterNum = chapterOf(annotation);
+                        if (chapterNum == null) {
+                            return;
+                        }
                         EnvSetting envSetting = EnvSetting.getInstance();
                         Activity parentActivity = NoteDialog.getOwnerActivity(noteDialog);
                         if (envSetting.isSupportedActivity(parentActivity)
-                                && !annotation.syncTypeCd.equals("1")) {
+                                && !"1".equals(annotation.syncTypeCd)) {
                             BookRenderHolder bookDataSource = noteDialog.dataSource;
-                            int chapterNum = Integer.parseInt(annotation.chapterNo);
                             String startXpath = annotation.startPath + ":" + annotation.startOffset;
                             BookController bookController = bookDataSource.activity.bookController;
                             bookController.renderer.scrollRenderer.scrollToXPath(
                                     chapterNum, startXpath, null, annotationID, true);
                         } else {
                             noteDialog.dataSource.openAnnotationRange(
-                                    Integer.parseInt(annotation.chapterNo),
+                                    chapterNum,
                                     annotation.startPath + ":" + annotation.startOffset,
                                     annotation.endPath + ":" + annotation.endOffset,
                                     annotation.annotationId);
@@ -107,14 +114,18 @@
                     }
 
                     // The dialog closes after whichever route ran; in edit mode nothing happens at
-                    // all.
+                    // all, and a row or chapter that cannot be resolved leaves it open.
                     noteDialog.dismiss();
                 }
                 return;
             case 1:
                 // 해당 항목의 메모를 편집하는 다이얼로그를 띄운다
-                int index = (Integer) view.getTag();
                 NoteDialog owner = holderRef.owner;
+                int index = rowIndex(view, owner);
+                if (index < 0) {
+                    // The row no longer maps to an annotation, so there is no memo to edit.
+                    return;
+                }
                 BookAnnotation existing = (BookAnnotation) owner.annotations.get(index);
                 // A null or empty memo becomes "", so MemoDialog always gets a non-null starting
                 // text.
@@ -136,8 +147,12 @@
                 return;
             default:
                 // 선택한 하이라이트와 메모를 공유한다
-                Integer share = (Integer) view.getTag();
                 NoteDialog ownerShare = holderRef.owner;
+                int share = rowIndex(view, ownerShare);
+                if (share < 0) {
+                    // The row no longer maps to an annotation, so there is nothing to share.
+                    return;
+                }
                 BookAnnotation annotation = (BookAnnotation) ownerShare.annotations.get(share);
                 BookRenderHolder dataSource = ownerShare.dataSource;
                 // Passes annotation.selectedText and annotation.memo straight through with no null
@@ -145,4 +160,32 @@
                 dataSource.activity.showShareDialog(annotation.selectedText, annotation.memo);
         }
     }
+
+    /**
+     * Returns the row index held in the view's tag, or -1 when the tag is not an Integer or does
+     * not point into the dialog's annotations list.
+     */
+    private static int rowIndex(View view, NoteDialog dialog) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) tag;
+        if (dialog.annotations == null || index < 0 || index >= dialog.annotations.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** Returns the annotation's chapter number, or null when it is missing or not a number. */
+    private static Integer chapterOf(BookAnnotation annotation) {
+        if (TextUtils.isEmpty(annotation.chapterNo)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(annotation.chapterNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
